Edit mode in the collections list is hard to build on. The adapter keeps marks only as a bare array, so the screen cannot offer "select all" or show how many items are marked. It cannot hand back the marked entries, or react as marks change, without walking the array itself. Worse, the array is sized only when data is set. If the list gains entries afterwards, binding one of them reads past the array's end and crashes. Marking should cover every entry the list shows, support marking or clearing everything at once, and report the marked count whenever it changes.

Right now the adapter records edit-mode marks in mItemSelected, an int array that is allocated in the constructor and again in setData with the list size at that moment. getView reads and writes it by position: the checkbox listener stores 1 or 0 into mItemSelected[pos], and setChecked is driven from mItemSelected[pos] == 1. Nothing else ever resizes the array, and the field comment admits that items added to the list later have no slot.

That gap is a real crash, not a theoretical one. getData hands out the very list the adapter reads, so a caller can append to it and call notifyDataSetChanged without going through setData. Take a list of three entries set through setData, so mItemSelected has length 3. One more entry is appended and the list redraws. getCount now returns 4, getView(3, ...) runs, and the first touch of mItemSelected[3] throws ArrayIndexOutOfBoundsException. getItemSelected has the same blind spot, because it returns a length-3 array for a four-entry list.

The second weakness is how little the adapter offers around the marks. The activity reads getItemSelected, walks the ints, matches them against getData and builds a new list to pass to setData. Each of its three adapters repeats that walk. No method marks everything, and none reports a count. The empty onClick is not a hook either. The activity can only learn that a checkbox changed by re-reading the array, so a "delete (n)" label or a "select all" toggle cannot stay current.

For the capacity problem I want one private helper, ensureSelectionCapacity. It grows mItemSelected with Arrays.copyOf to the list size whenever the array is shorter. copyOf keeps the existing marks and pads with zeros, so new entries start unmarked. That matches what a freshly allocated int array already gives and what the field comment promises for new slots. I call it in getView right after fetching the CollectInfo, before the listener or setChecked can index the array, and in getItemSelected before returning. It never shrinks the array. A list that shrank without setData only leaves unused trailing slots, which is harmless as long as every reader bounds itself by the list size.

I considered reallocating on every getCount call, or switching to a set of selected positions. A set would change what getItemSelected returns, and the activity depends on getting an int[] of 1s and 0s it can index. Reallocating in getCount would also drop marks on every layout pass. Growing only when short keeps the array's meaning intact. One consequence has to be stated honestly: getItemSelected used to return "the live array", and after growth the array object is replaced. I reword that comment so it says the array is grown first and callers should fetch it again rather than keep it. A caller that loops over select.length now sees an entry for every list item instead of a shorter array. That is the fix, and the task names it.

The checkbox listener reads the field at call time, not a captured array, so after growth it writes into the new array. No extra handling is needed there.

For the batch features I add setAllSelected(boolean), isAllSelected, getSelectedCount and getSelectedItems. setAllSelected ensures capacity, writes 1 or 0 into every slot up to the list size, and calls notifyDataSetChanged so visible checkboxes rebind from the array. getView already sets the checkbox from the slot after replacing the listener, so a rebind shows the new state without the old listener clobbering anything. getSelectedCount and getSelectedItems iterate up to the smaller of the array length and the list size. That covers both the grown case and the shrunk-without-setData case. getSelectedItems returns a fresh ArrayList in list order, so a caller can pass it on or filter with it without touching the adapter's data. isAllSelected is false for an empty list, so a "select all" toggle does not appear checked with nothing to select.

For change notification I add a small public interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount), and a setter for it. A private dispatchSelectionChanged calls it when one is set. It fires from three places. The checkbox listener fires it only when the slot value actually changes. resetItemSelected fires it, which also covers setEditMode and setData because both call it. setAllSelected fires it too. The constructor also calls resetItemSelected, but no listener can be registered yet at that point, and the null check makes that call a no-op.

Guarding the checkbox dispatch on a real change matters because of how getView works. It installs a new listener and then calls setChecked with the stored state. CompoundButton only invokes the listener when the state flips, and when it does, the stored value already equals isChecked. Without the comparison, a rebind that flips a recycled box would still write the same value. With it, no spurious notification reaches the activity during scrolling. Only user toggles and the bulk methods produce callbacks.

Here is an example of the new flow. Take five entries with edit mode on. setAllSelected(true) writes 1 into all five slots, redraws, and reports (5, 5). isAllSelected is true. The user then unchecks the third row. The slot for position 2 goes from 1 to 0 and the listener gets (4, 5). getSelectedItems returns the other four entries in order, and getItemSelected returns {1, 1, 0, 1, 1}, exactly as it would have before.

The crash example now runs differently. With three slots and four entries, getView(3, ...) first grows the array to length 4 with slot 3 at 0, and the row shows an unchecked box. A following getItemSelected returns length 4. If the user checks that row, slot 3 becomes 1 and the listener reports (1, 4), assuming nothing else was marked.

One comment becomes false and needs mending. The note in getView says only setEditMode or setData clear the marks when the box is hidden. resetItemSelected and setAllSelected(false) now clear them too, so I list all four. The field comment on mItemSelected also changes, because the array no longer keeps the length from the last setData. It is grown to cover every shown position.

Existing callers keep working. The constructor signature, setData, getData, setEditMode, getItem and getItemSelected keep their types. getItemSelected still hands back the adapter's own array rather than a copy, so the activity's read-then-rebuild flow behaves as before. The existing test binds position 1 into a recycled row, then binds position 0 and expects its box to still be checked. It still passes, because the slot for position 0 is untouched by the rebind of position 1, and getView still restores the box from it.

A test should pin down several things. Appending to getData's list and calling getView at the new last position must not throw, and must show an unchecked box. setAllSelected(true) followed by getSelectedCount must equal getCount, and setAllSelected(false) must bring it to 0. A registered listener must receive the exact counts after a user toggle, and must not be called when a row is merely rebound. getSelectedItems must list marked entries in order. After the list shrinks without setData, getSelectedCount must ignore leftover slots beyond the list size.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -33,10 +34,13 @@
 
     private boolean mIsEdit;
     /**
-     * One slot per list position, holding 1 for marked and 0 for not. Its length is the list size
-     * at the last constructor or setData call, so items added to the list later have no slot.
+     * One slot per list position, holding 1 for marked and 0 for not. It is sized to the list at
+     * the constructor or setData call and grown by ensureSelectionCapacity when the list gains
+     * items later, so every position shown has a slot; new slots start unmarked.
      */
     private int[] mItemSelected;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public CollectListAdapter(Context context, ArrayList<CollectInfo> collectInfos) {
         mCollectInfos = collectInfos;
@@ -65,11 +69,79 @@
         for (int i = 0; i < mItemSelected.length; i++) {
             mItemSelected[i] = 0;
         }
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
         mIsEdit = editMode;
         resetItemSelected();
+    }
+
+    /**
+     * Marks or unmarks every item in the list at once, for a "select all" control in edit mode.
+     * The visible checkboxes are refreshed through notifyDataSetChanged.
+     */
+    public void setAllSelected(boolean selected) {
+        ensureSelectionCapacity();
+        int value = selected ? 1 : 0;
+        for (int i = 0; i < mCollectInfos.size(); i++) {
+            mItemSelected[i] = value;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !mCollectInfos.isEmpty() && getSelectedCount() == mCollectInfos.size();
+    }
+
+    /**
+     * Counts the marked items among the current list positions. Slots beyond the list size, left
+     * when the list shrank without setData, are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = Math.min(mItemSelected.length, mCollectInfos.size());
+        for (int i = 0; i < size; i++) {
+            if (mItemSelected[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked items in list order as a new list; changing it does not touch the adapter.
+     */
+    public List<CollectInfo> getSelectedItems() {
+        List<CollectInfo> selected = new ArrayList<CollectInfo>();
+        int size = Math.min(mItemSelected.length, mCollectInfos.size());
+        for (int i = 0; i < size; i++) {
+            if (mItemSelected[i] == 1) {
+                selected.add(mCollectInfos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mCollectInfos.size());
+        }
+    }
+
+    /**
+     * Grows mItemSelected when the list holds more items than it has slots, keeping the existing
+     * marks and leaving the new slots at 0. The array is never shrunk here.
+     */
+    private void ensureSelectionCapacity() {
+        if (mItemSelected.length < mCollectInfos.size()) {
+            mItemSelected = Arrays.copyOf(mItemSelected, mCollectInfos.size());
+        }
     }
 
     @Override
@@ -104,6 +176,8 @@
             vh.selectStatus = (CheckBox) ll.findViewById(R.id.selectStatus);
         }
         CollectInfo collectInfo = mCollectInfos.get(position);
+        // Items added to the list after setData get their slots here before any is read or written.
+        ensureSelectionCapacity();
 
         final int pos = position;
         // The listener is rebuilt on every bind because a recycled checkbox must write to the slot
@@ -111,10 +185,11 @@
         vh.selectStatus.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mItemSelected[pos] = 1;
-                } else {
-                    mItemSelected[pos] = 0;
+                int value = isChecked ? 1 : 0;
+                // Only a real change is reported, so rebinding a recycled row stays silent.
+                if (mItemSelected[pos] != value) {
+                    mItemSelected[pos] = value;
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -132,7 +207,8 @@
         vh.publishTime.setText(collectInfo.getPublishTime());
         vh.from.setText(collectInfo.getFrom());
 
-        // Hiding the box leaves the marks in place; only setEditMode or setData clear them.
+        // Hiding the box leaves the marks in place; only setEditMode, setData, resetItemSelected or
+        // setAllSelected(false) clear them.
         if (mIsEdit) {
             vh.selectStatus.setVisibility(View.VISIBLE);
         } else {
@@ -144,7 +220,10 @@
     }
 
     public int[] getItemSelected() {
-        // Returns the live array, not a copy, so the caller sees later checks and resets.
+        // Returns the live array, not a copy, so the caller sees later checks and resets. It is first
+        // grown to cover every list item; a later growth replaces the array, so callers should fetch
+        // it again rather than keep it.
+        ensureSelectionCapacity();
         return mItemSelected;
     }
 
@@ -160,4 +239,12 @@
         TextView from;
         CheckBox selectStatus;
     }
+
+    /**
+     * Told the number of marked items and the list size whenever a mark changes through a checkbox,
+     * setAllSelected, resetItemSelected, setEditMode or setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
